Finished upload tasks can only be removed one at a time or all at once, so a user whose history keeps growing cannot clear out the old entries and keep the recent ones. Callers should be able to give a moment in time and list, count or delete the signed-in user's finished tasks last stored before it. A task stored exactly at that moment stays. Deleting takes the tasks' pictures along and reports how many tasks went, not counting pictures. Unfinished tasks and other users' tasks must stay untouched, and the existing list and clear-all must behave as they do today.

The repository treats the finished history as one block. queryStyleTransmitInfoWithComplete returns every finished task of the current user, and deleteAllCompleteRecord takes that same result and deletes all of it. StyleTransmitListPresenter uses both, plus the deletion of a single task. Between one task and everything there is no middle way, although the rows already carry what such a choice needs.

That information is updateTime. The update function sets it to System.currentTimeMillis() just before it writes the row, and the finished list is already sorted by it in descending order. A cutoff in milliseconds compared with updateTime therefore agrees with the order in which the list is returned: the tasks removed by a cutoff are always the tail of that list. I prefer this to CreateTime, because a task created long ago and finished today should count as recent.

The meaning of updateTime has one consequence that I want to state in the comments. It is the time the row was last stored, not a dedicated finish time, so a finished task that goes through update again becomes recent again. Adding a separate finish column would be more exact, but it would change the stored table for a small convenience. I keep the stored format as it is and describe the rule on the object and on update.

The three conditions that define a finished task are the user id, a null ParentImageId and the state State.FINISH.state. They currently stand inside queryStyleTransmitInfoWithComplete. Listing, counting and deleting by age need exactly the same conditions, and a copy that lost the user id condition would reach into another user's rows. I therefore move the conditions into one private completeQuery, let the existing function build on it, and derive completeBeforeQuery from it with one more condition on UpdateTime. The existing function keeps its orderDesc and list calls, so its result does not change.

An alternative is to load the whole finished list and filter it in Kotlin. That would need no new condition, but the existing function also calls attachChildren for every task it returns, so pictures would be loaded for tasks that are then thrown away. A condition in the query avoids this. For the count it matters more, since count on the query builder returns a number without loading any task or picture. I also decide against an optional time parameter on deleteAllCompleteRecord, because a function with All in its name that deletes only some tasks would mislead.

The comparison is strict. Suppose the user has three finished tasks with updateTime 1000, 2000 and 3000. Today the only bulk call, deleteAllCompleteRecord, removes all three. With a cutoff of 2000, countCompleteRecordBefore gives 1, queryStyleTransmitInfoCompleteBefore returns only the task stored at 1000, and deleteCompleteRecordBefore deletes that task and returns 1. The tasks at 2000 and 3000 stay. With a cutoff of 1000 nothing matches, the count is 0 and the deletion returns 0.

For the deletion itself I reuse the block that deleteAllCompleteRecord already has. It opens callInTx, goes through the finished tasks and deletes each childTransmitInfoList along with its task. Moving that block into a private deleteTasks that takes the list lets both entry points share it, and the only difference between them is which list they pass. Because queryStyleTransmitInfoCompleteBefore attaches the pictures in the same way as the full query does, the pictures of old tasks are removed with them and no orphaned child rows are left behind by the new path.

The return value of deleteCompleteRecordBefore is the size of the list handed to deleteTasks, so it counts tasks and not pictures, just as countCompleteRecordBefore does. A screen can ask for the count, show it in a confirmation and then delete with the same time value. The two numbers can differ if a task is stored or removed in between, which is why the deletion reports its own figure. That figure relies on callInTx throwing when the transaction fails, which is probably the case but still has to be checked.

Nothing changes for present callers. The signatures of queryStyleTransmitInfoWithComplete, deleteAllCompleteRecord and update remain, and the new functions are marked @JvmStatic like the others, so Java code can call them in the same manner. No import is needed either, because the private query helpers leave their type to inference and the time is a plain Long. I leave the choice of a default age to the caller, since the repository has no basis for deciding what counts as old.

A test should store finished tasks with known updateTime values on both sides of a cutoff and one exactly on it, and check that only the earlier ones are listed, counted and deleted. Because update overwrites updateTime, the test has to write those values through the DAO instead. It should include a style task with pictures and check that its child rows are gone, an unfinished task with an old updateTime that must survive, and an old finished task of another user that must survive too. A last check should confirm that deleteAllCompleteRecord still empties the finished list.

@@ -10,6 +10,8 @@
  * The stored upload tasks of the signed-in user. A task is a row without parentImageId; the
  * pictures of a style task are rows whose parentImageId is the task's imageId, and come back in
  * the task's childTransmitInfoList.
+ *
+ * The age of a finished task is judged by its updateTime, the time it was last stored.
  */
 object StyleTransmitRepository {
 
@@ -18,6 +20,17 @@
 
     private fun currentUserId(): Int = AppUtils.getUserId()
 
+    /** Selects the user's finished tasks, without order. */
+    private fun completeQuery() =
+        mDao.queryBuilder()
+            .where(StyleTransmitInfoDao.Properties.Userid.eq(currentUserId()))
+            .where(StyleTransmitInfoDao.Properties.ParentImageId.isNull)
+            .where(StyleTransmitInfoDao.Properties.CurrentState.eq(State.FINISH.state))
+
+    /** Selects those of the finished tasks that were last stored before [time]. */
+    private fun completeBeforeQuery(time: Long) =
+        completeQuery().where(StyleTransmitInfoDao.Properties.UpdateTime.lt(time))
+
     @JvmStatic
     fun insert(info: StyleTransmitInfo) {
         info.userid = currentUserId()
@@ -25,6 +38,10 @@
         mDao.insert(info)
     }
 
+    /**
+     * Stores the changes of a task or picture and sets its updateTime to now. A finished task
+     * that is stored again therefore counts as recent.
+     */
     @JvmStatic
     fun update(info: StyleTransmitInfo) {
         // A task deleted meanwhile has no row left to update.
@@ -49,15 +66,29 @@
     /** The user's finished tasks, latest first, with their pictures. */
     @JvmStatic
     fun queryStyleTransmitInfoWithComplete(): List<StyleTransmitInfo> {
-        val list = mDao.queryBuilder()
-            .where(StyleTransmitInfoDao.Properties.Userid.eq(currentUserId()))
-            .where(StyleTransmitInfoDao.Properties.ParentImageId.isNull)
-            .where(StyleTransmitInfoDao.Properties.CurrentState.eq(State.FINISH.state))
+        val list = completeQuery()
             .orderDesc(StyleTransmitInfoDao.Properties.UpdateTime)
             .list() ?: listOf()
         list.forEach { attachChildren(it) }
         return list
     }
+
+    /**
+     * The user's finished tasks that were last stored before [time] (in milliseconds), latest
+     * first, with their pictures. A task stored exactly at [time] is not among them.
+     */
+    @JvmStatic
+    fun queryStyleTransmitInfoCompleteBefore(time: Long): List<StyleTransmitInfo> {
+        val list = completeBeforeQuery(time)
+            .orderDesc(StyleTransmitInfoDao.Properties.UpdateTime)
+            .list() ?: listOf()
+        list.forEach { attachChildren(it) }
+        return list
+    }
+
+    /** The number of tasks [deleteCompleteRecordBefore] would delete, not counting pictures. */
+    @JvmStatic
+    fun countCompleteRecordBefore(time: Long): Long = completeBeforeQuery(time).count()
 
     private fun queryChildren(parentImageId: String): List<StyleTransmitInfo> =
         mDao.queryBuilder()
@@ -85,7 +116,21 @@
     /** Deletes the user's finished tasks with their pictures. */
     @JvmStatic
     fun deleteAllCompleteRecord() {
-        val finished = queryStyleTransmitInfoWithComplete()
+        deleteTasks(queryStyleTransmitInfoWithComplete())
+    }
+
+    /**
+     * Deletes the user's finished tasks that were last stored before [time] (in milliseconds)
+     * with their pictures, and returns the number of tasks deleted, not counting pictures.
+     */
+    @JvmStatic
+    fun deleteCompleteRecordBefore(time: Long): Int {
+        val finished = queryStyleTransmitInfoCompleteBefore(time)
+        deleteTasks(finished)
+        return finished.size
+    }
+
+    private fun deleteTasks(finished: List<StyleTransmitInfo>) {
         DataBaseManager.getInstance().callInTx {
             finished.forEach { info ->
                 info.childTransmitInfoList?.let { mDao.deleteInTx(it) }
